The reminder tests only check which request codes end up scheduled and what the notification text says. Nothing checks when an alarm actually fires. An alarm could be set for the wrong day, read the wrong weekday's row, or be shifted by twelve hours, and every test would still pass. The tests should pin the trigger time of each alarm to the minute on the expected date. This should cover each day's own row, noon read correctly, the daily guard's rerun, and a second-shift alarm set by hand. Scheduling is only useful if alarms fire at the right moment.

Today the test class reads scheduled alarms through `alarms()`, which maps each alarm's request code to its `PendingIntent`. The assertions built on it are of two kinds. One compares the key set, for example 101, 104 and 105 in the three-day test. The other sends one alarm through `fire` and compares the newest notification's text. The `ScheduledAlarm` entries that `alarms()` walks also carry the time the alarm was set for, but no test looks at it. So the whole point of the feature, ringing at the saved minute on the right day, goes unchecked.

Several faults would slip through. The row is chosen from `Calendar.DAY_OF_WEEK` through a table like `ROW`, so an off-by-one in that lookup would make Monday ring at Sunday's time. The codes and messages would not change. A "12:30 PM" string read with the usual 12-hour pitfall could end up half past midnight. An alarm meant for two days ahead could land on today's date with the right code. Each of these leaves the present assertions green.

The fix is a second reader next to `alarms()` that maps request code to trigger time. It formats the time as a string to the minute on a 24-hour clock, under a shared pattern constant of "yyyy-MM-dd HH:mm". Matching to the minute rather than comparing milliseconds keeps the tests from depending on whether the app zeroes seconds and milliseconds. That detail is probably handled but is not what these tests are about. The 24-hour pattern matters because "hh:mm a" would print the same hour for a twelve-hour error only if the meridiem were also checked. "HH" makes the hour itself carry the answer. The expected strings can then be built with the existing `day(offset, "yyyy-MM-dd")` helper plus a fixed time, which reads plainly in the assertions.

I considered folding the trigger time into `alarms()` by returning a richer value. That would change every existing call site, including the `fire(alarms().get(104))` lines, for no gain. A separate map keyed the same way sits beside it and leaves the current helpers untouched. It needs `java.util.Date` to turn the `triggerAtTime` field into something `SimpleDateFormat` formats. That field sits on the same `ScheduledAlarm` whose `operation` field the file already reads directly, so the same Robolectric version offers it.

In the three-day test, every exit row holds "11:59 PM" and every non-today entry row "11:58 PM". So 101 should read today's date with "23:59", and 104 and 105 the date two days ahead with "23:58" and "23:59". If today were, say, 2024-03-06, the expectations would be "2024-03-06 23:59", "2024-03-08 23:58" and "2024-03-08 23:59". Under the present lines a 104 set for 2024-03-06 at 23:58 would pass. Under the new lines it fails on the date. I check these before the `fire` calls so the reading reflects scheduling alone.

The guard test saves "11:58 PM" into `rowOf(2)` and, after clearing `lastNotifyUpdated`, expects one alarm. Under the code scheme described in the first test, that alarm is the entry two days ahead, code 104. I keep the count assertion and add that 104 fires on day two at "23:58". That shows the rerun after clearing the guard schedules the right thing, not merely something.

The second-shift test calls `setTimedNotification(cal, 200)` with `cal` set to one day from now. That method name and its use suggest it sets the alarm at `cal`. So I format `cal.getTime()` with the same pattern and compare it to the trigger for 200. Taking the expectation from `cal` itself avoids a race at a minute boundary that building it from `day(1, ...)` and the clock would have. Whether the method keeps `cal` unchanged is probably so but still has to be checked against the app. If it rounds or moves the time, this assertion is where that would show.

The missing case worth a test of its own is the weekday lookup. In the three-day test every row except today's entry holds the same times, so reading Tuesday's row for Wednesday gives identical results. The new test fills each row with its own minute. Entry row r holds "11:" followed by 45 plus r, then " PM", and exit row r+1 holds 46 plus r. Across rows 0 to 13 that spans 11:45 PM to 11:58 PM, every value distinct. For each offset 0 to 2, the test then expects code 100 + 2·offset at "23:" + (45 + rowOf(offset)) and code 101 + 2·offset at "23:" + (46 + rowOf(offset)), on that offset's date. If today is Wednesday, `rowOf(0)` is 6, so 100 should read "23:51" and 101 "23:52". Thursday's row 8 gives 102 at "23:53" and 103 at "23:54". A lookup one row off would shift those minutes and fail.

The same test overwrites tomorrow's entry row with "12:30 PM" and expects code 102 at "12:30" on tomorrow's date. That pins noon handling. A conversion that treats 12 PM as 24 would roll to 00:30 the next day, and one that treats it as 0 would give "00:30" on the right day. Both fail against "12:30". Tomorrow is the safe choice because the time is in the future whatever the clock says. Today's entry at 12:30 PM could already have passed and be skipped.

For this test the leave days must be empty, or one of the six codes would vanish for reasons unrelated to rows. The first test shows the server data can be shaped through `startServer` by replacing the employee's `leaveDays`. So I pass an empty `JsonArray` rather than rely on whatever the default data holds. I save `firstShiftStart` and `firstShiftEnd` as the other tests do, since scheduling probably needs them to build the messages. I wait the way the guard test does, on `requested("getEmployeeLeave")` followed by `settle()`. There is no leave date to wait on here, and the guard test shows this is enough for scheduling to finish.

One edge case is the clock. Today's alarms only exist if 11:45 PM onward has not passed. The existing three-day test already depends on 11:58 PM being ahead, so the new test shares that window rather than adding a new kind of risk. I keep all times within the last quarter hour so today's alarms share the existing test's late-evening window. Offsets that cross Saturday into Sunday are handled by `rowOf`, which rolls over through `Calendar`, and `day` rolls the date the same way.

The header comment describes what the helpers read. It now needs to say that they also read trigger times to the minute on a 24-hour clock. Otherwise it stays accurate. No existing assertion is loosened or removed. The `uses` callers of `shiftTime` are untouched, and `shiftTime` keeps its signature.

Taken together, the tests now pin when each reminder rings as well as whether it exists and what it says. That covers the day chosen by offset, the row chosen by weekday, the hour chosen from a 12-hour string, the guard's rerun and a hand-set second-shift alarm.

@@ -1,7 +1,8 @@
 /*
  * Checks shift reminders: alarms for today and the next two days from saved entry and exit times,
  * leave days skipped, a daily guard on scheduling, and second-shift messages. Helpers read the
- * scheduled alarms by request code and fire one to read the text of the newest notification.
+ * scheduled alarms and their trigger times (to the minute, on a 24-hour clock) by request code,
+ * and fire one to read the text of the newest notification.
  * Reminder times are saved as "dropdown-N", an entry row then its exit row, with the row chosen
  * from the day of the week.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,9 @@
      */
     private static final int[] ROW = {0, 0, 2, 4, 6, 8, 10, 12};
 
+    /** Trigger times are compared to the minute, with the hour on a 24-hour clock. */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+
     private static String day(int offset, String pattern) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, offset);
@@ -72,6 +77,17 @@
             alarms.put(shadowOf(alarm.operation).getRequestCode(), alarm.operation);
         }
         return alarms;
+    }
+
+    /** Trigger times of the scheduled alarms by request code, formatted with MINUTE. */
+    private Map<Integer, String> triggers() {
+        Map<Integer, String> triggers = new HashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE, Locale.ENGLISH);
+        ShadowAlarmManager shadow = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
+            triggers.put(shadowOf(alarm.operation).getRequestCode(), format.format(new Date(alarm.triggerAtTime)));
+        }
+        return triggers;
     }
 
     private String fire(PendingIntent alarm) throws PendingIntent.CanceledException {
@@ -105,6 +121,10 @@
         settle();
         // Today's entry time has passed, tomorrow is a leave day, the day after has both.
         assertEquals(new HashSet<>(Arrays.asList(101, 104, 105)), alarms().keySet());
+        // Each alarm fires on its own day at the saved time, read on a 24-hour clock.
+        assertEquals(day(0, "yyyy-MM-dd") + " 23:59", triggers().get(101));
+        assertEquals(day(2, "yyyy-MM-dd") + " 23:58", triggers().get(104));
+        assertEquals(day(2, "yyyy-MM-dd") + " 23:59", triggers().get(105));
         // Codes count from 100 in pairs per day offset, so 101 is today's exit and 104 and 105 the
         // entry and exit two days ahead.
         assertEquals("Your shift start's 08:00 AM\nPlease don't forget to Punch IN!", fire(alarms().get(104)));
@@ -130,6 +150,8 @@
         main.scheduleNotification();
         // With lastNotifyUpdated cleared, the same call schedules the saved entry alarm.
         assertEquals(1, alarms().size());
+        // It is the entry two days ahead, at the time saved in that day's row.
+        assertEquals(day(2, "yyyy-MM-dd") + " 23:58", triggers().get(104));
     }
 
     @Test
@@ -145,6 +167,37 @@
         // With request code 200, the alarm for tomorrow carries the second shift's start, 04:00
         // PM.
         main.setTimedNotification(cal, 200);
+        // The alarm is set for the time it was given.
+        assertEquals(new SimpleDateFormat(MINUTE, Locale.ENGLISH).format(cal.getTime()), triggers().get(200));
         assertEquals("Your shift start's 04:00 PM\nPlease don't forget to Punch IN!", fire(alarms().get(200)));
     }
+
+    @Test
+    public void eachDayReadsItsOwnWeekdayRowAndNoonStaysNoon() throws Exception {
+        // No leave days, so all three days keep both alarms.
+        startServer(data -> data.getAsJsonArray("employees").get(0).getAsJsonObject().add("leaveDays", new JsonArray()));
+        registered("1001");
+        save("firstShiftStart", String.valueOf(shiftTime(8)));
+        save("firstShiftEnd", String.valueOf(shiftTime(15)));
+        for (int row = 0; row < 14; row += 2) {
+            // Entry rows hold 11:45 PM to 11:57 PM and exit rows 11:46 PM to 11:58 PM, so every
+            // row has its own minute and a wrong weekday shows in the trigger time.
+            save("dropdown-" + row, "11:" + (45 + row) + " PM");
+            save("dropdown-" + (row + 1), "11:" + (46 + row) + " PM");
+        }
+        // Tomorrow's entry at 12:30 PM is half past noon, not half past midnight.
+        save("dropdown-" + rowOf(1), "12:30 PM");
+        start(MainActivity.class);
+        await(() -> requested("getEmployeeLeave"));
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList(100, 101, 102, 103, 104, 105)), alarms().keySet());
+        Map<Integer, String> triggers = triggers();
+        for (int offset = 0; offset < 3; offset++) {
+            String date = day(offset, "yyyy-MM-dd");
+            int row = rowOf(offset);
+            String entry = offset == 1 ? "12:30" : "23:" + (45 + row);
+            assertEquals(date + " " + entry, triggers.get(100 + 2 * offset));
+            assertEquals(date + " 23:" + (46 + row), triggers.get(101 + 2 * offset));
+        }
+    }
 }
